The History facade decides whether to read the logotype URL from the Android SDK level, not from what the table holds. On SDK 16 and below the column is never read, even when it holds a value. On newer devices a cursor without the column prints a stack trace for every row and the logotype becomes the placeholder "/sdcard", which is not a real logotype. Reading should follow the cursor itself. If the logotype column is present, its value is used on every SDK level. If it is missing or NULL, the logotype stays unset, with no placeholder and no stack trace.

Today createInstance builds a Catalog from a History row and fills shop_id, sid, company_name, company_url and logotype_thumbnail through the base class helpers getInt and getString. The logotype URL is treated differently. It sits behind the condition `LOGOTYPE_IMAGE_URL != null && Build.VERSION.SDK_INT > 16`. Inside that condition, getString is wrapped in a try that catches IllegalArgumentException, prints the stack trace and sets logotype_url to "/sdcard".

The first half of that condition is always true, because LOGOTYPE_IMAGE_URL is a non-null string constant. The second half ties reading to the device, not to the data. On an SDK 16 device a row that does carry a logotype URL still comes back without one. The SDK level says nothing about which columns a given History table actually has.

The catch branch shows where the real uncertainty lies: the column can be missing from the cursor. The base getString most likely resolves the column by name with a lookup that throws when the name is absent, which is why IllegalArgumentException is caught. Recovering from that by storing "/sdcard" is the weak spot. "/sdcard" is not a logotype URL. Anything that later loads logotype_url as an image gets a directory path. The stack trace is also printed once per row, so a history of thirty entries fills the log with thirty identical traces for what is an expected schema difference.

The write side in createContentValues has its own SDK gate. The column is put only above SDK 16, and only when the value is non-null. I leave it alone. Whether an older table can accept that column on insert depends on how the table was created, and this class cannot see that. Putting the column into the values where the table lacks it would break inserts, which is far worse than the current read quirk. The read side has no such risk, because the cursor tells me exactly which columns it carries. Reading and writing should therefore use different tests, and the comment on the write side should say so, so nobody "harmonises" them later.

My approach is to look the column up with Cursor.getColumnIndex. It returns -1 for an unknown name and does not throw. When the index is negative, or cursor.isNull reports NULL at that index, the value is null. Otherwise it comes from cursor.getString at that index. I put this in a small private static helper, readOptionalString, next to createInstance, and createInstance sets logotype_url only when the helper returns non-null. The field then stays unset exactly as it does today on old SDK levels, so the "unset" state callers already handle on those devices becomes the single meaning of "no logotype".

One alternative the code itself suggests is to keep the try/catch and simply drop the SDK check. That still uses exceptions for an expected case and still needs some value or nothing in the catch. Another is to keep "/sdcard" as a marker and apply it on all SDK levels. That spreads a bogus path instead of removing it. A third is to make getColumns list the real columns so the base class can project them. If the base class probably uses that array as the query projection, naming LOGOTYPE_IMAGE_URL there would make the whole query fail on a table without it, which is the opposite of tolerance. So getColumns keeps returning its empty array.

I keep the other columns on the strict getString and getInt path on purpose. ID, NAME, URL, IMAGE_URL and SID are part of every History row. SID is the id column used by getWhereClause. If one of those is missing, something is genuinely broken, and failing loudly is right. Only the logotype column has ever been conditional in this class, so only it becomes optional. The unused PopularResponse local stays as it is, because removing it has nothing to do with this task.

Two examples show the difference. Take a row whose LOGOTYPE_IMAGE_URL holds "logo.png" on an SDK 16 device. Today the guard is false, and the Catalog comes back with logotype_url unset. Afterwards the cursor has the column with a non-null value, so logotype_url is "logo.png". Now take an SDK 21 device whose cursor has no LOGOTYPE_IMAGE_URL column. Today getString throws, the trace is printed and logotype_url is "/sdcard". Afterwards getColumnIndex returns -1, the helper returns null, nothing is printed and logotype_url stays unset.

On edge cases, a column that exists but holds NULL also leaves the field unset. The isNull check catches it before getString, so I do not depend on how the cursor reports NULL as a string. An empty string in the column is passed through as an empty string, exactly as the strict helpers would pass it for the other columns. Anything on top of that is a display decision outside this class. The SDK level no longer matters for reading, so an SDK 16 table that happens to have the column is read fully.

For callers, getAllRecords and the other reads inherited from the base class still return the same Catalog objects for every field except logotype_url. There, the only change is the two cases above: a value now appears on old SDK levels, and "/sdcard" never appears. I assume no caller compares logotype_url against "/sdcard". That still has to be checked in the adapters that show history and favourites, which probably only hand the URL to an image loader. The Build import stays because createContentValues still uses it.

The comments need the same care as the code. The class Javadoc gets a sentence saying the logotype column is optional on read. The constant gets a short note. The comment above the old block described the SDK gate and the "/sdcard" fallback, and it would become false, so it is replaced with one that describes the cursor-based rule. The write-side comment gains a sentence explaining why writing keeps its SDK gate while reading does not.

A test should pin down three things using a MatrixCursor built with chosen column names. With the column present and a value, logotype_url equals that value whatever the SDK level. With the column present but NULL, it stays null. With the column absent, it stays null rather than "/sdcard", and the other fields are still filled. A fourth case, with SID absent, should still fail. That documents that only the logotype column is optional.

@@ -15,12 +15,15 @@
 
 /**
  * Stores Catalog rows in the "History" table. Rows are identified by SID, not by ID.
+ * The LOGOTYPE_IMAGE_URL column is optional on read: tables that lack it still load, and the
+ * logotype URL of such rows is left unset.
  */
 public class HistoryDBFacade extends AbstractObjectDBFacade<Catalog> {
     private static final String ID = "ID";
     private static final String NAME = "NAME";
     private static final String URL = "URL";
     private static final String IMAGE_URL = "IMAGE_URL";
+    // Optional column: read only when the cursor carries it, see readOptionalString.
     private static final String LOGOTYPE_IMAGE_URL = "LOGOTYPE_IMAGE_URL";
     private static final String SID = "SID";
 
@@ -55,19 +58,27 @@
 
         cacheItem.setLogotype_thumbnail(getString(cursor, IMAGE_URL));
 
-        // The logotype column is read only on SDK levels above 16; on older levels logotype_url
-        // stays unset. If getString throws IllegalArgumentException, "/sdcard" is stored instead.
-        if (LOGOTYPE_IMAGE_URL != null && Build.VERSION.SDK_INT > 16) {
-            try {
-                cacheItem.setLogotype_url(getString(cursor, LOGOTYPE_IMAGE_URL));
-            } catch (IllegalArgumentException ex) {
-                ex.printStackTrace();
-                cacheItem.setLogotype_url("/sdcard");
-            }
+        // The logotype column is read whenever the cursor carries it, on every SDK level. When the
+        // column is missing or holds NULL, logotype_url stays unset; no placeholder is stored.
+        String logotypeUrl = readOptionalString(cursor, LOGOTYPE_IMAGE_URL);
+        if (logotypeUrl != null) {
+            cacheItem.setLogotype_url(logotypeUrl);
         }
 
+        return cacheItem;
+    }
 
-        return cacheItem;
+    /**
+     * Returns the value of the given column, or null when the cursor has no such column or the
+     * value is NULL. Unlike getString, a missing column is not an error here.
+     */
+    @Nullable
+    private static String readOptionalString(@NotNull Cursor cursor, @NotNull String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     @NotNull
@@ -79,7 +90,8 @@
         cv.put(URL, object.getCompany_url());
         cv.put(IMAGE_URL, object.getLogotype_thumbnail());
         // Written only on SDK levels above 16 and only when non-null. Otherwise the column is left
-        // out of the values altogether.
+        // out of the values altogether. Reading does not follow the SDK level: it checks the cursor
+        // for the column instead, because a table may or may not have it on any device.
         if (Build.VERSION.SDK_INT > 16) {
             if (object.getLogotype_url() != null) {
                 cv.put(LOGOTYPE_IMAGE_URL, object.getLogotype_url());
